The title row shows its function button whenever an item's f_param is non-empty and the item is not title-only, even if that string gives nothing usable. Malformed JSON or a missing text leaves a blank button, an explicit null text reads "null", and a text without a button object looks tappable but does nothing. The row should be honest: no usable text means no button, even if a button object is present. A text without a button object is a plain label that takes no taps. Complete items must look and behave as they do today.

The row decides whether to show its function button before it knows what the button is. In updateView the test is only whether f_param is empty or isShowTitleOnly is set. Anything else makes mTvFunction visible first, and only then is the string parsed. Whatever the parse finds, or fails to find, has no influence on visibility, and that ordering is the cause of the odd states.

Three of those states are wrong for a reader of the screen. If the JSON is malformed, the catch prints the stack trace, mFunctionText stays null, and setText clears the view while it remains visible. If "text" is absent, optString gives an empty string with the same blank result. If "button" is absent, the label appears normally, but mButtonJson is null and onClick falls through without doing anything. The existing comments admit as much: they say that malformed JSON leaves the label empty and makes clicks do nothing.

A fourth state is easy to miss. On Android, optString turns an explicit JSON null into the four-letter string "null". So {"text":null,"button":{}} currently shows a button reading "null". That is really the same case as a missing text, so I want isNull checked before the text is read, and both to end the same way.

The parsing block is also awkward in itself. It sets mFunctionText and mButtonJson to null and then immediately asks whether either is missing, so the condition is always true. The two fields describe one thing but are written separately, and the branch that hides the view does not touch them, so they can still hold an earlier item's values while nothing is displayed. That is harmless while the view is gone, but it means the fields cannot be trusted to describe the current item.

I could keep the two fields and move the setVisibility call below the parse, with a few extra conditions. I prefer to make the button a single value: a small private nested class, FunctionButton, holding the text and the action, with a parse method that returns null when there is nothing to show. Then mFunctionButton is assigned on every update that gets past the early return, null means hidden, and updateView only turns that value into view state. It stays nested and private because the f_param keys are this view's concern and nothing else needs the type.

The case that needs a decision is an action without a text. It is technically usable today, because the blank view is still visible and onClick still finds its object. I choose to hide it, since a target with no label is not something a person can knowingly press, and the task asks for this. The one thing to check is the layout: if it draws an icon on the function view, a text-less button might have been intentional. I think that is unlikely for a view that is filled through setText, but it is worth a look before merging.

The opposite case, a text without an action, should stay visible, because the text may carry information of its own. What should go is the pretence that it can be pressed. Calling setClickable with whether the action exists does that, and because it runs for every item with a text, a reused row moves correctly from label to button and back. A consequence is that a tap on such a label is no longer consumed by the text view, so it can reach whatever handler a surrounding view has, probably just as a tap on the title does. I leave setEnabled alone, since it could also change the colours through the theme.

The check in onClick remains, rewritten against the new field. It looks redundant once clickability follows the action, but registering a click listener makes a view clickable again, and the header says that initView does that registration. If initView ran a second time after an update, a plain label could receive a tap, and the check keeps that harmless. It also covers the moment before any item has been displayed.

Take f_param as {"text":"Go"}. Under the present lines the view is visible with "Go", mButtonJson is null, and a tap is accepted and dropped. Under the new lines parse returns a value with the text "Go" and a null action, so the view shows "Go" and is not clickable. Now take the broken string {"text":. Today the exception is printed and a blank, visible view is left behind. With the new code the exception is still printed, parse returns null, and the view is GONE. A complete {"text":"Go","button":{}} gives a visible, clickable "Go" both ways, and a tap still builds a HomePageFunction from the same object and passes it to ButtonHandler.

Callers need no change. InfoAuthorVideoColumnView calls initView with its wrapper and then updateView with an item, and both signatures stay as they are. The early return for a null item or bean also stays, so the previous title and button remain on screen in that case. The title is still set before anything about the button is decided. The header comment and the method's own comment should describe the three outcomes, since they are now deliberate behaviour.

A test should pin the outcomes on one reused instance, because leftover state is the likeliest regression. I would feed it a complete item, then a label-only item, then malformed JSON, then a complete item again, checking visibility, text and isClickable each time. Separate cases should cover an explicit null text, an action with no text, and a title-only item whose f_param is otherwise complete; all three must end hidden.

@@ -2,7 +2,8 @@
  * Shows an item's title and, optionally, a function button whose text and click action come from a
  * JSON string in the item's f_param. After construction, initView must be called to find the two
  * text views and register this view as the button's click listener. updateView parses f_param into
- * the button text and a "button" JSON object. onClick wraps that object in a HomePageFunction and
+ * the button text and a "button" JSON object: without a text the button is hidden, and without the
+ * object the text is a plain label. onClick wraps that object in a HomePageFunction and
  * hands it to ButtonHandler.
  */
 package com.tencent.gamehelper.ui.information.view;
@@ -34,8 +35,8 @@
     TextView mTvFunction;
 
     private InfoWrapper mWrapper;
-    private JSONObject mButtonJson;
-    private String mFunctionText;
+    // Button of the item on screen; null while that item shows none.
+    private FunctionButton mFunctionButton;
 
     private InfoItem mInfoItem;
 
@@ -64,16 +65,17 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens if the last parsed f_param had no "button" object or failed to parse.
-        if (v.getId() == R.id.function && mButtonJson != null) {
-            HomePageFunction function = new HomePageFunction(mButtonJson);
+        // Nothing happens if there is no button or its text is only a plain label.
+        if (v.getId() == R.id.function && mFunctionButton != null && mFunctionButton.action != null) {
+            HomePageFunction function = new HomePageFunction(mFunctionButton.action);
             ButtonHandler.handleButtonClick(mContext, function);
         }
     }
 
     /**
      * A null item or a null bean returns early, leaving the title and button from the previous
-     * item on screen.
+     * item on screen. For any other item f_param decides whether the row ends in a button, a plain
+     * label or nothing.
      */
     public void updateView(InfoItem info) {
         if (info == null || info.info == null) {
@@ -82,30 +84,51 @@
         mInfoItem = info;
         InformationBean item = info.info;
         mTvTitle.setText(item.f_title);
-        // The button is hidden when f_param is empty or the bean asks for the title only.
-        if (TextUtils.isEmpty(info.info.f_param) || info.info.isShowTitleOnly) {
+        // A bean that asks for the title only gets no button, whatever its f_param holds.
+        mFunctionButton = item.isShowTitleOnly ? null : FunctionButton.parse(item.f_param);
+        if (mFunctionButton == null) {
             //无按钮显示
             mTvFunction.setVisibility(GONE);
         } else {
             mTvFunction.setVisibility(VISIBLE);
-            // f_param is parsed for every item; values from an earlier item are cleared first.
-            mFunctionText = null;
-            mButtonJson = null;
-            if (TextUtils.isEmpty(mFunctionText) || mButtonJson == null) {
-                try {
-                    // For example, {"text":"Go","button":{...}} gives the label "Go". A missing
-                    // "text" yields an empty string and a missing "button" yields null. Malformed
-                    // JSON is caught and printed, which leaves the label empty and makes clicks do
-                    // nothing.
-                    JSONObject object = new JSONObject(info.info.f_param);
-                    //有按钮显示，按钮文字
-                    mFunctionText = object.optString("text");
-                    mButtonJson = object.optJSONObject("button");
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            //有按钮显示，按钮文字
+            mTvFunction.setText(mFunctionButton.text);
+            // A plain label must not take taps; set for every item because the view is reused.
+            mTvFunction.setClickable(mFunctionButton.action != null);
+        }
+    }
+
+    /**
+     * The function button described by an f_param such as {"text":"Go","button":{...}}.
+     */
+    private static class FunctionButton {
+        final String text;
+        // Null when f_param has no "button" object; the text is then a plain label.
+        final JSONObject action;
+
+        FunctionButton(String text, JSONObject action) {
+            this.text = text;
+            this.action = action;
+        }
+
+        /**
+         * Returns null when there is nothing to show: an empty f_param, malformed JSON or no text.
+         */
+        static FunctionButton parse(String param) {
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            try {
+                JSONObject object = new JSONObject(param);
+                // optString alone would turn an explicit JSON null into the text "null".
+                String text = object.isNull("text") ? null : object.optString("text");
+                if (!TextUtils.isEmpty(text)) {
+                    return new FunctionButton(text, object.optJSONObject("button"));
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-            mTvFunction.setText(mFunctionText);
+            return null;
         }
     }
 }
